When the search filter dialog reopens with saved category tags, a chosen tag past the first row of a grid stays out of sight, so the user may confirm a filter without noticing it. A grid holding such a tag should open expanded; other grids should open as they do now.

On opening, initData passes ivBoy.isSelected() and ivGirl.isSelected() to setBoyList and setGirlList, and only afterwards applies the saved words. The icons decide how much each grid shows, and nothing there looks at where the saved tags sit. An icon that has not been tapped is normally unselected, so both grids start collapsed to their first three tags. A saved tag further down is still handed to the adapters and is probably still reported on confirm, yet the user gets no sign of it.

I want to set the icon before the lists are filled. If any tag from index 3 onward has a classify id contained in words, I select that grid's icon, and the existing setBoyList and setGirlList calls then choose the full list by themselves. That keeps icon and grid in agreement, so the next tap on the icon should collapse the grid as usual. Passing true straight to setBoyList would show the tags but leave the icon saying collapsed. Moving chosen tags to the front would also reveal them, but it changes an order the user knows.

Take boy tags a, b, c, d, e with words holding d. Today the icon is unselected and the grid shows a, b, c. With the change, index 3 matches, the icon becomes selected and all five appear. With words holding only b, the loop from index 3 finds nothing and the grid still opens with a, b, c.

Each grid is judged on its own list, so a match among the girl tags does not expand the boy grid unless the same id is also hidden there. A list of three or fewer never enters the loop, and empty words match nothing. I only ever select the icon, never clear it, so a selected state it already has survives. The constructor stays as it is, so SearchOptionView can go on creating the dialog the same way. A test should pin down index 2 against index 3, and a saved id hidden in only one of the two grids.

@@ -120,6 +120,13 @@
 
     @Override
     public void initData() {
+        // A grid whose saved choice would be hidden when collapsed starts expanded.
+        if (hasHiddenChoice(boyParams)) {
+            ivBoy.setSelected(true);
+        }
+        if (hasHiddenChoice(girlParams)) {
+            ivGirl.setSelected(true);
+        }
         // Each grid starts short or full according to its toggle icon's selected state.
         setBoyList(ivBoy.isSelected());
         setGirlList(ivGirl.isSelected());
@@ -272,6 +279,19 @@
     /*************************************************私有方法**************************************************************/
 
     /**
+     * 判断收起时是否有已选标签被隐藏
+     */
+    private boolean hasHiddenChoice(List<SortParams> params) {
+        // A collapsed grid shows only indexes 0-2, so the check starts at index 3.
+        for (int i = 3; i < params.size(); i++) {
+            if (words.contains(params.get(i).getClassifyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置男生项
      */
     private void setBoyList(boolean isSelected) {
